A recommended offer carries its current price and its old price, but only as the raw text that came in the JSON. Nothing on the offer says whether it is actually reduced, so each screen has to turn the text into numbers and compare them itself, and a blank or odd price becomes that screen's problem.

Let the offer itself tell whether it is discounted, by what amount, and by what whole percentage, rounded down so a saving is never overstated. Missing, unreadable or negative prices, and prices that did not fall, count as no discount. Existing getters, JSON keys and parcelled data stay as they are.

The offer holds both halves of a price comparison and never makes it. The price field is a String bound to offer_price, the old price arrives under offer_old_price, and getOldPrice simply returns the text. Whoever wants to know if the offer is reduced has to parse two strings, decide what to do when one is unusable, and then compare. That is a question about the offer's own data, so the answer belongs on the offer.

The need is real in the program. RecommendedOfferAdapter runs Double.parseDouble on both getOldPrice and getPrice. With an empty old price that call throws NumberFormatException, and with a null one it throws NullPointerException, unless the adapter guards the calls beforehand, which still has to be checked. Any second screen that wants a discount label would have to repeat the same parsing and the same decisions.

I want three answers from the model: whether there is a discount, how large it is as an amount, and how large as a whole percentage. They become hasDiscount, getDiscountAmount and getDiscountPercent. All three rest on one calculation: getDiscountAmount decides, hasDiscount checks whether that amount is above zero, and getDiscountPercent starts from the same amount. That way there is no input for which one of them sees a discount and another sees none because the rules drifted apart.

The obvious alternative is to change the two price fields to a numeric type and let Gson convert them. I reject that. The getters return String today and the adapter passes them to Double.parseDouble, so their type cannot move without breaking it. A numeric field would also make one badly written price a parsing failure for the whole response instead of a missing discount on one offer. Keeping the text and reading it on demand leaves the existing contract alone.

I also consider storing the result in a new field, and it buys nothing. A stored discount would need a moment at which it is computed after Gson has filled the object, and it would either have to travel in the parcel or be recomputed on the other side. The header comment says all ten fields go through the parcel in one fixed order, and I do not want to touch that order. Deriving the answer from the two strings on each call means an offer restored from a parcel gives the same answer, provided the two price strings come back intact, as that comment describes.

For the arithmetic I use BigDecimal and not double. Take a price of "149.90" and an old price of "200.00". Today the offer hands out just those two strings, and subtracting them as doubles gives a value a hair under 50.10. With the new methods getDiscountAmount returns exactly 50.10, hasDiscount returns true, and getDiscountPercent computes 5010.00 divided by 200.00, which is 25.05, and returns 25.

The percentage is rounded down on purpose. A label that says 26 percent when the buyer saves 25.6 is an overstatement, while 25 is merely cautious. The consequence is that a very small reduction, say from "1000.00" to "999.00", is a discount with an amount of 1.00 and a percentage of 0. I accept that and state it in the method comment, because a screen that shows a percentage label should look at the percentage and not only at hasDiscount. Rounding up to 1 in that case would break the very rule that makes the number trustworthy.

The second example is the awkward one: a price of "149.90" and an old price that is an empty string. Today getOldPrice returns the empty string and the caller has to notice it. Under the new lines the empty text is not a readable amount, so getDiscountAmount returns BigDecimal.ZERO, hasDiscount returns false and getDiscountPercent returns 0. The same happens when either value is null, or when it is written with a decimal comma, such as "1.299,90". I do not try to interpret such formats: guessing which separator is meant could turn a thousand into one, and no discount is a safer answer than an invented one.

The reading of one price goes into a private helper, parseAmount, which returns null for text that cannot be used. It trims surrounding whitespace first, because Double.parseDouble tolerates it and the BigDecimal constructor does not, and I do not want a price the adapter can read to be refused here over a stray space. It also refuses negative amounts. A negative current price would otherwise yield a reduction of more than one hundred percent, which is nonsense on a label.

Refusing negatives also settles the division. A discount exists only when the current price is strictly below the old one, and since the current price is at least zero, the old one must then be above zero. If both are "0.00" the comparison finds them equal and the percentage method returns before it divides. A current price of "0.00" against an old price of "50.00" counts as a full reduction of 100, which is what the two numbers say. Whether the server uses zero to mean that a price is missing is something to confirm, but I would not build that guess into the model.

Comparison goes through compareTo and not equals, since "199.9" and "199.90" are the same price but different BigDecimal values under equals. An old price equal to or lower than the current one, which probably happens when an offer is not reduced or has gone up, gives zero in all three methods and never a negative amount. Callers can therefore use the results without checking the sign.

The comments need a small extension too. The header describes only how fields are filled and carried, so it should say that the discount is derived and never parsed or parcelled. The price fields deserve a remark that they keep the JSON text untouched, so nobody later normalises them and surprises the adapter. The one new constant is static, and Gson leaves static fields out by default, so it does not become a JSON key.

Tests should pin the 25 and 50.10 example, the tiny reduction that is a discount with a percentage of 0, and equal prices written with different scales. They should also cover a risen price, null, blank, comma-formatted and negative text on either side, each giving false, zero and 0. One more test should read an offer from JSON, send it through a parcel and check that the discount answers match before and after, while getPrice and getOldPrice still return the original strings. The adapter can move to the new methods later; nothing here forces it to.

@@ -2,6 +2,8 @@
  * Gson fills eight fields from the JSON offer keys, while eventName and scrollEventName stay out
  * of the JSON and get values only through their setters. All ten fields travel through a Parcel in
  * one fixed order, so event names set on the object survive when it is passed between screens.
+ * The discount is derived from the two price strings on each call. It is not a field, so it is
+ * neither read from the JSON nor written to the Parcel.
  */
 package br.com.velvilor.app.models.search;
 
@@ -10,13 +12,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson model of a recommended offer of the search screen, with the offer keys of OfferObject.
  * eventName and scrollEventName are the analytics events set by the screen.
+ * hasDiscount, getDiscountAmount and getDiscountPercent compare price with oldPrice, and they
+ * always agree on whether there is a discount at all.
  */
 public class RecommendedOfferDTO implements Parcelable {
 
+    /** Turns the ratio of two amounts into a percentage. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     @SerializedName("offer_id")
     @Expose
     private String offerId;
@@ -26,6 +36,10 @@
     @SerializedName("offer_photo")
     @Expose
     private String image;
+    /**
+     * price and oldPrice keep the text of the JSON untouched, and their getters return it as is.
+     * Only the discount methods read them as amounts, written with a dot as decimal separator.
+     */
     @SerializedName("offer_price")
     @Expose
     private String price;
@@ -89,6 +103,43 @@
         return oldPrice;
     }
 
+    /**
+     * True when both prices are readable amounts and price is below oldPrice. Equal or risen
+     * prices are no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how far price lies below oldPrice, in the currency of the two prices. The result is
+     * zero when there is no discount or when one of the prices cannot be used, never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal old = parseAmount(oldPrice);
+        if (current == null || old == null || current.compareTo(old) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of oldPrice, from 0 to 100. It is rounded down so
+     * that the saving is never overstated, which means that a discount below one percent gives 0
+     * although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        // With a discount oldPrice is readable and above zero, so the division is safe.
+        return amount.multiply(HUNDRED)
+                .divide(parseAmount(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getZeroTag() {
         return zeroTag;
     }
@@ -107,6 +158,23 @@
 
     public void setScrollEventName(String scrollEventName) {
         this.scrollEventName = scrollEventName;
+    }
+
+    /**
+     * Reads a price text as an amount. Returns null when the text is missing, is not a plain
+     * number or is negative, so that such a price never takes part in a discount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Unlike Double.parseDouble, BigDecimal does not accept surrounding whitespace.
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
